When a bridge command does not do what a test expects, most helpers in this test class fail with a bare NullPointerException or ClassCastException from deep inside the helper. This happens when no activity was started, no dialog is showing, no permission was requested, a stored copy does not decode, an upload zip or one of its entries is missing, or the camera intent lacks its output target. Such a failure says nothing about which expectation broke. Every check should stay as strict as it is, but each failure should name what was expected and what was missing.

The helpers in this class do a lot of work for the tests: they post commands, take started intents, read dialogs, press buttons, grant permissions, decode copies, read zip entries and fake camera results. Almost all of them assume the app did its part. When it did not, the helper dereferences a null and the test dies with a NullPointerException whose stack points at the helper, not at the command that misbehaved. The comment on started even says so: "if none was started, the null intent fails the test with a NullPointerException." The entry helper's comment describes the same thing for a missing zip entry.

The current behaviour in the common cases looks like this. If command 8 stops starting DownloadActivity, then started(DownloadActivity.class) gets null from getNextStartedActivity, calls getComponent on it and throws a NullPointerException with no message. If the upload in the publication test produces no zip, then new ZipFile(zip) throws an I/O exception about a file path. If the zip exists but lacks "publication/imagesAdded/logo.jpg", getEntry returns null and getInputStream(null) throws, again with no hint of what the zip actually holds. In each case someone has to rerun under a debugger to learn which expectation failed.

I want each of these to become an assertion failure with a message. The messages should name the expected activity, dialog, permission, file or entry, and where it helps, what was found instead. For started, the assertion becomes "no activity was started; expected it.fenmero.fenmero.DownloadActivity". For a zip missing an entry, the message lists the names the zip does contain. Collections.list over file.entries() gives that list, and ZipEntry's toString prints the name, so this needs no new imports beyond assertNotNull.

The places to cover follow from where the nulls arise. The first is post, where getJavascriptInterface can return null if the bridge is not registered under "Android". The second is started, where there may be no intent at all or an implicit intent with no component. The third is dialogText and press, where there may be no latest dialog, the view may be missing, the dialog may not be the support AlertDialog that press casts to, or the button may be missing. The fourth is grant, where there may be no permission request at all. The fifth is size and entry: the copy may be missing or undecodable, the zip may be missing, or an entry may be missing. The sixth is takePhoto, where no camera intent may have been started or it may carry no EXTRA_OUTPUT. The last of these matters because output.getAuthority() is the very next call after the missing extra.

I use assertNotNull with messages rather than try/catch around the existing calls. Wrapping would blur which call failed, and a guard on the precise value keeps the check ordering obvious. For the existing assertEquals calls in started and grant, I only add a message. The expected and actual values and the comparison stay exactly the same, so no check is loosened. assertArrayEquals in grant also gets a message naming the request code.

One subtlety is in grant. getLastRequestedPermission returns the most recent request, not a fresh one. If the activity skips a request, the old one is still there, so the null check fires only when no request was ever made. The message therefore says "no permission request was made" rather than claiming anything about the latest step. A skipped later request still surfaces through the request-code or permissions assertions, which now say which permission they were checking.

In press, a null dialog and a dialog of the wrong class need distinct messages. A bare instanceof test would report both as "not an AlertDialog", so I check for null first and then assert the instanceof. The button is looked up twice, once for the assertion and once for the click. That avoids importing a Button type just to hold a local.

In size, I check that the file exists before decoding. BitmapFactory.decodeFile returns null both when the file is absent and when it is not an image, and the two causes deserve different messages. For example, size("cms/imagesAdded/100x50_Mare_onda.jpg") with the copy missing currently throws a NullPointerException on getWidth. With the change it fails with "no stored copy at cms/imagesAdded/100x50_Mare_onda.jpg". A present but undecodable file reports that it does not decode as an image.

In entry, I first assert zip.isFile(). Both the order and publication tests delete the target before uploading, so "no uploaded zip at …" is precisely the failure to expect when an upload silently stops happening. The comment above getEntry is no longer accurate once the missing-name case fails with a listing, so I rewrite it, and I rewrite the comment in started the same way. In takePhoto, the IntentForResult from getNextStartedActivityForResult is null when the app never launched the camera, for instance when the resolve info was not found. That is now reported as such instead of failing on ".intent".

Nothing about the tests' expectations changes. Every assertion that passes today still passes, because each new assertion only checks a value the old code already dereferenced successfully. Every test that fails today still fails, now with a readable message. No test method needs to change, since they all go through these helpers, and the only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,9 @@
     }
 
     private void post(String message) {
-        ((WebAppInterface) shadowOf(main.webView).getJavascriptInterface("Android")).postMessage(message);
+        Object bridge = shadowOf(main.webView).getJavascriptInterface("Android");
+        assertNotNull("the web view exposes no \"Android\" interface for " + message, bridge);
+        ((WebAppInterface) bridge).postMessage(message);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,10 +107,12 @@
 
     private Intent started(Class<?> activity) {
         // Each call consumes one started intent, so successive calls check activities in the order
-        // they were started; if none was started, the null intent fails the test with a
-        // NullPointerException.
+        // they were started; if none was started, the test fails with a message naming the
+        // activity it expected.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + activity.getName(), intent);
+        assertNotNull("an implicit intent was started instead of " + activity.getName() + ": " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -118,11 +123,19 @@
     private static String dialogText(int id) {
         // Used with R.id.alertTitle for an AlertDialog's title and android.R.id.message for its
         // body text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+        assertNotNull("the latest dialog has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertNotNull("no dialog was shown to press button " + button + " on", ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,8 +144,9 @@
         // then grants it and returns the answer as the system would; tests call it once per
         // request, in the order the activity asks.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(requestCode, asked.requestCode);
-        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        assertNotNull("no permission request was made; expected " + permission + " under " + requestCode, asked);
+        assertEquals("request code for " + permission, requestCode, asked.requestCode);
+        assertArrayEquals("permissions asked under " + requestCode, new String[]{permission}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(permission);
         main.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
@@ -150,14 +164,19 @@
 
     private String size(String relPath) {
         // Decodes the stored copy to check its pixel size as "WxH", for example "100x50".
-        Bitmap image = BitmapFactory.decodeFile(new File(files, relPath).getPath());
+        File file = new File(files, relPath);
+        assertTrue("no stored copy at " + relPath, file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(relPath + " does not decode as an image", image);
         return image.getWidth() + "x" + image.getHeight();
     }
 
     private static String entry(File zip, String name) throws Exception {
+        assertTrue("no uploaded zip at " + zip, zip.isFile());
         try (ZipFile file = new ZipFile(zip)) {
-            // getEntry gives null for a missing name, and getInputStream then throws, failing the
-            // test; the bytes are read with the platform default charset.
+            // A missing name fails the test with the names the zip does hold; the bytes are read
+            // with the platform default charset.
+            assertNotNull(name + " is not in " + zip + ", which holds " + Collections.list(file.entries()), file.getEntry(name));
             return new String(file.getInputStream(file.getEntry(name)).readAllBytes());
         }
     }
@@ -307,11 +326,14 @@
     }
 
     private File takePhoto(int width, int height) throws Exception {
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no camera intent was started", launched);
+        Intent capture = launched.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo target is a FileProvider content Uri under the app's authority, not a plain
         // file path.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", output);
         assertEquals("it.fenmero.fenmero.fileprovider", output.getAuthority());
         // Maps the provider path to a real file, for example /pictures/Fenmero/x.jpg to
         // <sdcard>/Pictures/Fenmero/x.jpg, where the test writes the image the camera would have
